The WebView setup only ever turns darkening on. When the app is not in night mode it leaves the dark settings alone. So a WebView that was prepared while the app was dark, and is then reused or re-prepared after the user switches back to the day theme, keeps rendering its page darkened. Screens that keep their WebView across theme changes need a way to have the setup follow the current theme in both directions. The existing shared instance should keep its present behaviour for screens that already rely on it.

Today `invoke` asks `AppUtils.isNightMode(webView)` and does dark work only when that is true. On API 33 and above it calls `setAlgorithmicDarkeningAllowed(true)`. Below that, if `WebViewFeature.isFeatureSupported("FORCE_DARK")` holds, it uses `setForceDark(2)`, either on the framework settings or through `WebSettingsCompat`. It throws `UnsupportedOperationException` in the odd case where the feature is reported but neither side supports it. When night mode is off, the whole block is skipped and only the scroll indicator is set.

That asymmetry causes the gap. These settings live on the WebView's `WebSettings` and persist for the life of the view. Suppose a screen runs this setup once in night mode and again after the configuration flips back to day while the same WebView is kept. The second run touches nothing, so algorithmic darkening stays allowed, or force dark stays at 2. The page then stays dark under a light UI.

I can't simply make the existing code reset darkening in day mode. The header comment says outright that nothing dark is touched outside night mode. The caller I know of uses the shared `INSTANCE` directly and gets exactly that today. Some screens may deliberately set darkening themselves and rely on this setup not undoing it. So I'm adding this as an option. `INSTANCE` and the no-argument constructor keep today's behaviour. A new constructor takes a flag that also applies the light setting outside night mode, and a second shared instance carries that flag set to true, so screens can opt in as easily as they use `INSTANCE` now. This stays compatible for every current call site.

To avoid duplicating the branch ladder for "on" and "off", I'm moving it into a private static helper that takes the WebView and a boolean. On API 33 and above it passes the boolean straight to `setAlgorithmicDarkeningAllowed`. Below that it maps true to 2 (`FORCE_DARK_ON`) and false to 0 (`FORCE_DARK_OFF`), then goes through the same framework-first, `WebSettingsCompat`-second order as today. The unsupported case keeps its exact message. `invoke` now computes `nightMode` once and calls the helper when `nightMode || resetOutsideNightMode`, passing `nightMode` as the desired state. In night mode both instances therefore do what the old code did, with the same arguments. I'm passing the WebView rather than its settings so `getSettings()` is still called only inside the branches that need it, as it is now. On a device below API 29 without the feature, nothing is read or written at all.

Two examples make it concrete. On an API 34 device in day mode, `INSTANCE` skips darkening and sets the top scroll indicator, both before and after. The new theme-following instance instead calls `setAlgorithmicDarkeningAllowed(false)` and then sets the scroll indicator. On an API 30 device in night mode where the framework supports force dark, both instances call `setForceDark(2)`, exactly as the present lines do. In day mode on that device, the theme-following instance calls `setForceDark(0)` while `INSTANCE` does nothing.

One edge case is the exception path. With the flag on, the reset in day mode goes through the same ladder, so in the contradictory case where `isFeatureSupported` says yes but neither the framework nor the WebView supports it, the day-mode run can now throw too. That only applies to the opt-in instance and mirrors what night mode already does. I think it's better to keep one consistent rule than to silently swallow it in one direction. The comment about the exception propagating out of `invoke` remains true, since the helper is only called from `invoke`. The comment that names 2 as `FORCE_DARK_ON` needs to cover 0 as well. The API 33 comment should say the call allows or disallows darkening.

The file header also has to change. Its sentence that nothing dark is touched outside night mode is now true only for the default instance. I'll reword it to describe the opt-in reset. The scroll indicator step is untouched and still runs after darkening in every case.

Nothing else in the class has to change. The `Lambda` arity passed to `super(1)` stays the same in the new constructor, which the no-argument one delegates to, and the return value stays `Unit.INSTANCE`. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down four things. In night mode both instances produce the same settings as before. In day mode `INSTANCE` leaves a previously darkened WebView's settings alone. In day mode the theme-following instance turns algorithmic darkening off on API 33 and above and sets force dark to 0 below it. The scroll indicator is set to 1 on API 23 and above in every combination. Running the theme-following instance in night mode and then in day mode on the same WebView should leave it undarkened, which is the scenario motivating the option.

@@ -2,8 +2,9 @@
  * Prepares a WebView for night mode and sets its scroll indicators. In night mode, API 33 and
  * above allow algorithmic darkening. Older devices turn force dark on, either through the
  * framework method or, when only the WebView package supports it, through WebSettingsCompat.
- * Outside night mode no dark setting is touched, and on API 23 and above the top scroll indicator
- * is set in either case.
+ * Outside night mode the default instance touches no dark setting; an instance created with the
+ * reset option instead switches darkening off, so a reused WebView follows the current theme. On
+ * API 23 and above the top scroll indicator is set in every case.
  */
 package app.settings.ui;
 
@@ -33,39 +34,28 @@
 
     public static final WebViewDarkModeSetup INSTANCE = new WebViewDarkModeSetup();
 
+    // Same as INSTANCE, but also switches darkening off outside night mode, so a WebView that
+    // outlives a change back to the day theme does not stay dark.
+    public static final WebViewDarkModeSetup FOLLOW_THEME = new WebViewDarkModeSetup(true);
+
+    private final boolean resetOutsideNightMode;
+
     public WebViewDarkModeSetup() {
+        this(false);
+    }
+
+    public WebViewDarkModeSetup(final boolean resetOutsideNightMode) {
         super(1);
+        this.resetOutsideNightMode = resetOutsideNightMode;
     }
 
     @Override
     public final Object invoke(final Object view) {
         WebView webView = (WebView) view;
         Intrinsics.checkNotNullParameter(webView, "$this$webView");
-        if (AppUtils.isNightMode(webView)) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                WebSettings settings = webView.getSettings();
-                // Android 13 and later (this app targets 34) ignore force dark: the platform call
-                // allows algorithmic darkening.
-                settings.setAlgorithmicDarkeningAllowed(true);
-
-            } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                WebSettings settings = webView.getSettings();
-                // The framework setting is tried first; WebSettingsCompat is the fallback for
-                // WebView packages that support the feature while the platform does not.
-                if (WebViewFeatureInternal.FORCE_DARK.isSupportedByFramework()) {
-                    // 2 is WebSettings.FORCE_DARK_ON.
-                    settings.setForceDark(2);
-                } else {
-                    if (WebViewFeatureInternal.FORCE_DARK.isSupportedByWebView()) {
-                        WebSettingsCompat.setForceDark(settings, 2);
-                    } else {
-                        // Reached only if isFeatureSupported reported FORCE_DARK while neither the
-                        // framework nor the WebView supports it; the exception then propagates out
-                        // of invoke.
-                        throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                    }
-                }
-            }
+        boolean nightMode = AppUtils.isNightMode(webView);
+        if (nightMode || resetOutsideNightMode) {
+            applyDarkening(webView, nightMode);
         }
         // Scroll indicators need API 23, so on older devices this step is skipped.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -74,4 +64,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyDarkening(final WebView webView, final boolean dark) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            WebSettings settings = webView.getSettings();
+            // Android 13 and later (this app targets 34) ignore force dark: the platform call
+            // allows or disallows algorithmic darkening.
+            settings.setAlgorithmicDarkeningAllowed(dark);
+
+        } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+            WebSettings settings = webView.getSettings();
+            // 2 is WebSettings.FORCE_DARK_ON, 0 is WebSettings.FORCE_DARK_OFF.
+            int forceDark = dark ? 2 : 0;
+            // The framework setting is tried first; WebSettingsCompat is the fallback for
+            // WebView packages that support the feature while the platform does not.
+            if (WebViewFeatureInternal.FORCE_DARK.isSupportedByFramework()) {
+                settings.setForceDark(forceDark);
+            } else {
+                if (WebViewFeatureInternal.FORCE_DARK.isSupportedByWebView()) {
+                    WebSettingsCompat.setForceDark(settings, forceDark);
+                } else {
+                    // Reached only if isFeatureSupported reported FORCE_DARK while neither the
+                    // framework nor the WebView supports it; the exception then propagates out
+                    // of invoke.
+                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                }
+            }
+        }
+    }
 }
